The cancellation step forgets what the user tells it. Both choice dialogs always open with nothing marked, even when a choice has already been made. Choices are not put into saved state, so a recreated screen can come up blank, and an open dialog goes with it. Coming back after completing the step does not show what was recorded either.

We want earlier choices for when and why to be kept across recreation and read back from the workflow on return. The dialogs should mark the current choice, and one that was open should reopen. What the step records when advancing must stay the same.

The step has two pieces of user input, cancelImmediately and reason, and both live only in the view model until onNext copies them into the workflow state. Nothing in the step's own lifecycle code saves them: onViewCreated receives savedInstanceState, passes it to super and then only sets the page title. If the system recreates the screen and the view model is a new one, the user's answers are gone. Whether the view model survives a configuration change depends on how it is provided, which I have to check, but after process death it certainly starts afresh.

The dialogs forget even without any recreation. Both call itemsCallbackSingleChoice with a fixed -1, which tells the library that no item is selected. A user who has picked the end-of-cycle option and taps the row again sees a list with nothing marked, although the row itself carries the label. That is awkward on a screen where the answer decides when a subscription ends.

The third gap is the return trip. onNext writes is_immediate and reason into the workflow state, yet onViewCreated does not look at those two keys. If the user goes on, comes back and gets a fresh fragment, the step looks unanswered while the workflow already holds an answer. So one rule should cover all three cases: the step shows the choices it knows about, wherever they were last kept.

I want one restore routine that takes a Bundle and fills in only what the view model lacks. onViewCreated calls it first with savedInstanceState and then with the router's workflow state. The order matters, because a pick made after returning to the step is newer than what an earlier pass recorded. A view model that is still alive beats both, since its non-null values are never overwritten.

The place for this is onViewCreated, not the hook that initialises the view model. Setting either property can fire the property-change callback, and that callback relabels list items through the binding. By onViewCreated the root view exists, so the relabelling has something to work on. Earlier than that I would be relying on an order of calls in the base class that I would have to check first.

Saving goes into onSaveInstanceState under the same two key names that onNext uses, so the restore routine needs no second set of names. An unset choice is simply not written. cancelImmediately has three states, and the label mapping treats null as not selected, so a missing key must not turn into false through the default of getBoolean. That is why the restore checks containsKey before it reads the flag. A missing reason reads back as null, which is what it was anyway.

There is one consequence I accept on purpose. onNext stores true when cancelImmediately is unset, so a user who advances without choosing and then gets a fresh copy of the step will see the now option as the current choice. That is what the workflow holds, and showing it is more honest than showing nothing. The stored values stay exactly as they are: same keys, same fallback to true, same possibly null reason. The later steps that probably read them are not affected.

For the when dialog the preselected index follows from the mapping the callback already uses, where 0 means true and 1 means false. Take cancelImmediately equal to false: today the dialog opens with -1 and no row marked, and with the new lines it opens with 1 and the second row marked. With true it opens with 0, and with null it still gets -1. I want the two positions named once, so that the preselection and the callback cannot drift apart.

For the why dialog I need the position of the current reason in cancellationReasons. Looking the object up by equality is tempting, but a reason that has been through a parcel can be a different instance, and I do not know that its class defines equality by value. Comparing descriptions avoids the question, and the description is also what the user most likely recognises in the list. If the third of five reasons was picked, the dialog opens today with -1 and then with 2. If no description matches, indexOfFirst gives -1, which is again no selection.

An open dialog is part of the same problem. The present code calls show and drops the result, so nobody can dismiss the dialog when the view goes away. On a rotation its window outlives the activity it was built on, and the user has to tap the row again. Keeping the reference lets onDestroyView dismiss it, and remembering which of the two it was lets the new screen bring it back. I considered turning both into dialog fragments, which would restore themselves, but they would need a way to hand the pick back to this view model, and that is much more machinery for two short lists.

The reopening belongs at the end of the work in onResume, after both labels are refreshed. onResume also runs when the app merely returns from the background, so it must not stack a second dialog on one that is still up. The guard is that it acts only while the fragment holds no dialog reference. A dialog that the user has closed keeps its reference, so it does not pop up again either. The reference is cleared only together with the view, and the remembered kind goes with it.

Saving the open dialog has one subtle case. If the state is saved after the view is created but before onResume has run, no dialog exists yet, though one is still due. The condition therefore leaves the value out only when a dialog exists and is no longer showing. With no dialog at all it writes the pending kind, which is the none value in the ordinary case. I also have to check that the list of reasons is filled by the time onResume runs. It probably is, because the dialog reads it directly, but a list that loads later would reopen empty.

Nothing changes for the code that injects this fragment: the injector and the generated component take an instance of the class, and neither its name nor its constructor moves. The new state is private and the overrides are ordinary fragment lifecycle methods. The opening comment should also mention the restoring, since it describes how the choices travel and would otherwise tell only half of it.

Tests should pin the restore order first: a saved is_immediate of false against a workflow value of true must leave the view model at false, and an existing view model value must beat both. A recreation with nothing chosen must leave both properties null and still record true on advancing. Then I would check the selected index of each dialog for every state, including a reason that equals a list entry only by its description. Finally, recreating with the why dialog open should show it once, and recreating after it was closed should show none.

@@ -4,7 +4,8 @@
  * single-choice dialogs. It writes those choices back to the workflow state before advancing. Each
  * dialog pick sets a view model property, and the property-change callback then relabels the
  * matching list item. onResume relabels both items so the labels match the view model whenever the
- * screen comes back.
+ * screen comes back. Choices and an open dialog are kept in the saved instance state. Choices that
+ * an earlier pass through this step recorded are read back from the workflow state.
  */
 package com.soltebex.bolt.ui.human.view
 
@@ -30,6 +31,11 @@
 class CancelSubscriptionFragment : WhistleFragment<CancelSubscriptionBinding, CancelSubscriptionViewModel>(),
   ICancelSubscriptionMvvmView {
 
+  private var choiceDialog: MaterialDialog? = null
+
+  // Tells which dialog choiceDialog holds or, while that is null, which one onResume must reopen.
+  private var openChoice = CHOICE_NONE
+
   override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.cancel_subscription, viewGroup, false)
     binding.viewModel = viewModel
@@ -46,6 +52,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     twineRouter?.setPageTitle(getString(R.string.cancellation_workflow_title))
+
+    // The saved instance state goes first because it can be newer than the recorded choices.
+    restoreChoices(savedInstanceState)
+    restoreChoices(twineRouter?.workflowState)
+    openChoice = savedInstanceState?.getInt(KEY_OPEN_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
   }
 
   override fun onResume() {
@@ -60,7 +71,29 @@
 
       onCancelImmediatelyChanged()
       onReasonChanged()
-    }
+      reopenChoiceDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // An unset choice is left out, so that restoring does not mistake it for a pick.
+    viewModel.cancelImmediately?.let { outState.putBoolean(KEY_IS_IMMEDIATE, it) }
+    viewModel.reason?.let { outState.putParcelable(KEY_REASON, it) }
+
+    // Without a dialog, openChoice may still be waiting for onResume, so it is kept as well.
+    if (choiceDialog?.isShowing != false) {
+      outState.putInt(KEY_OPEN_CHOICE, openChoice)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the activity window it was built on.
+    choiceDialog?.dismiss()
+    choiceDialog = null
+    openChoice = CHOICE_NONE
+    super.onDestroyView()
   }
 
   override fun onViewModelPropertyChange(propertyId: Int) {
@@ -83,6 +116,33 @@
         onShowCancellationReasons()
       }
       else -> super.onInteractionRequest(interactionRequest)
+    }
+  }
+
+  /**
+   * Fills in the choices that the view model lacks. Choices it already holds are left alone.
+   */
+  private fun restoreChoices(state: Bundle?) {
+    if (state == null) {
+      return
+    }
+
+    if (viewModel.cancelImmediately == null && state.containsKey(KEY_IS_IMMEDIATE)) {
+      viewModel.cancelImmediately = state.getBoolean(KEY_IS_IMMEDIATE)
+    }
+    if (viewModel.reason == null) {
+      viewModel.reason = state.getParcelable(KEY_REASON)
+    }
+  }
+
+  private fun reopenChoiceDialog() {
+    if (choiceDialog != null) {
+      return
+    }
+
+    when (openChoice) {
+      CHOICE_WHEN -> onShowCancelWhenOptions()
+      CHOICE_WHY -> onShowCancellationReasons()
     }
   }
 
@@ -112,22 +172,29 @@
   private fun onNext() {
     // An unset cancelImmediately is stored as true, so advancing without a choice records an
     // immediate cancellation. The reason is stored as is, and it may be null.
-    twineRouter?.workflowState?.putBoolean("is_immediate", viewModel.cancelImmediately ?: true)
-    twineRouter?.workflowState?.putParcelable("reason", viewModel.reason)
+    twineRouter?.workflowState?.putBoolean(KEY_IS_IMMEDIATE, viewModel.cancelImmediately ?: true)
+    twineRouter?.workflowState?.putParcelable(KEY_REASON, viewModel.reason)
     twineRouter?.next()
   }
 
   private fun onShowCancelWhenOptions() {
-    MaterialDialog.Builder(requireContext())
+    val selectedIndex = when (viewModel.cancelImmediately) {
+      true -> INDEX_NOW
+      false -> INDEX_END_OF_CYCLE
+      else -> NO_SELECTION
+    }
+
+    openChoice = CHOICE_WHEN
+    choiceDialog = MaterialDialog.Builder(requireContext())
       .title(R.string.cancel_subscription_list_item_when_name)
       .titleColorRes(R.color.silver_4)
       .items(R.array.cancel_subscription_when)
-      .itemsCallbackSingleChoice(-1) { _, _, index, _ ->
+      .itemsCallbackSingleChoice(selectedIndex) { _, _, index, _ ->
         when (index) {
-          0 -> {
+          INDEX_NOW -> {
             viewModel.cancelImmediately = true
           }
-          1 -> {
+          INDEX_END_OF_CYCLE -> {
             viewModel.cancelImmediately = false
           }
         }
@@ -138,16 +205,36 @@
 
   private fun onShowCancellationReasons() {
     val cancellationReasonStrings = viewModel.cancellationReasonStrings
-
-    MaterialDialog.Builder(requireContext())
+    // A restored reason can be a different instance, so it is matched by its description.
+    val selectedIndex = viewModel.reason?.let { reason ->
+      viewModel.cancellationReasons.indexOfFirst { it.description == reason.description }
+    } ?: NO_SELECTION
+
+    openChoice = CHOICE_WHY
+    choiceDialog = MaterialDialog.Builder(requireContext())
       .title(R.string.cancel_subscription_list_item_why_name)
       .titleColorRes(R.color.silver_4)
       .items(cancellationReasonStrings)
-      .itemsCallbackSingleChoice(-1) { _, _, index, _ ->
+      .itemsCallbackSingleChoice(selectedIndex) { _, _, index, _ ->
         viewModel.reason = viewModel.cancellationReasons[index]
         true
       }
       .show()
   }
 
+  private companion object {
+    const val KEY_IS_IMMEDIATE = "is_immediate"
+    const val KEY_REASON = "reason"
+    const val KEY_OPEN_CHOICE = "open_choice"
+
+    const val CHOICE_NONE = 0
+    const val CHOICE_WHEN = 1
+    const val CHOICE_WHY = 2
+
+    // Positions in the cancel_subscription_when array
+    const val INDEX_NOW = 0
+    const val INDEX_END_OF_CYCLE = 1
+    const val NO_SELECTION = -1
+  }
+
 }
